The date popup can hand back a day other than the one its wheel shows. When it opens on any row but the first, the date label and the confirmed date are still today's until the user scrolls. If midnight passes while it is open, a scrolled row yields the date after the one printed on it. The row shown, the label and the confirmed date must always be the same day. A starting row outside the offered days should open on the nearest one, and the wheel should always offer at least today.

The popup holds two views of the same choice. One is the wheel, whose rows are texts made when the window is built. The other is the pair of selectTime and the date label, made separately by calling HWDateUtil.beforNumDay with a day offset. Nothing ties the two together except the convention that row n means offset -n, and that convention breaks in two places.

The first break is the opening state. The wheel is told to start on startPosition, but selectTime and the label are seeded with offset 0 regardless. The comment on the seed says it matches wheel index 0, which is true, and is also the whole problem: the constructor accepts any index. With startPosition 0 everything agrees, so the flaw only appears when a caller uses the parameter for what it is there for.

Take startPosition 5 with the default count of 30. The wheel is asked to start on the row for offset -5, while the label shows the text for offset 0 and selectTime holds the same. If the user presses confirm without scrolling, the listener receives today although the highlighted row is five days back. With the new lines chooseDay receives 5 before the wheel listener is attached, so the label and selectTime both hold the text for offset -5.

The second break is the clock. The rows come from one reading of System.currentTimeMillis, but the selection listener takes a fresh reading each time it fires. If the popup is built at 23:59 on the 10th, row 3 is printed as the 7th. If the user settles on that row two minutes later, the listener counts three days back from the 11th and reports the 8th. The user reads one date and gets another, with only the label to give it away.

Both breaks share one cause: a date is recomputed from an index instead of being looked up. The smallest repair would be to seed with -startPosition and to reuse the first clock reading inside the listener. That would fix these two cases, but it would leave three separate expressions that must agree on the mapping, and the next change to the rows could part them again.

I prefer to work out each day once. A small SelectDay value holds the text for the wheel and the text for the label and the listener, both made from the same time and the same offset. The popup keeps the list of these, the wheel gets its row texts from that list, and a choice is simply an index into it. The mapping from row to offset then exists only in buildDays.

Another option would be to parse the row text back into a date when the wheel settles. I reject it because the row text is spaced out for display, with five spaces between its groups, and because beforNumDay probably formats its result differently from beforNumberDay. Callers should go on receiving exactly the text beforNumDay produces, so I keep calling it for that purpose.

All updates go through chooseDay, which is used for the starting row and for every row the wheel settles on. That means the label needs to be a field and not a local captured by the listener. The field is assigned just before the first chooseDay call, so the label exists by the time it is written to.

The list gives an index a hard upper limit, which offset arithmetic never had. Today a startPosition of 40 with 30 rows goes to the wheel as it is, and the seed ignores it. Looking up entry 40 in a list of 30 would throw, so I move the index into range first, to 29 here, and -1 becomes 0. The wheel gets that same corrected index. I do not rely on how LoopView treats an index beyond its items, as that is still to be checked; after this change it no longer matters here.

A starting row past the end is not far-fetched. The number of rows comes from a stored setting, so a position that fitted a longer list can be too large for a shorter one. Opening on the oldest day still on offer is the closest thing to what was asked for. I send the index from the wheel listener through the same range check, so there is one rule for both sources.

The count itself needs one decision. With a stored value of 0 the present loop compares 0 with 0, never runs, and gives the wheel no rows, while the label and selectTime still hold today. With the lookup there must be a day to look up, so the list has at least one entry, today. The confirmed date for that setting is the same as now, and the wheel finally has a row to match it. For 30 the rows remain offsets 0 through -29 in the same order, with the same spacing. The setting is now read once per popup instead of on each pass of the loop.

There is one small difference in the starting text. At present the listener trims what it stores in selectTime while the seed does not. chooseDay trims in both cases and leaves the label text as it is. A date text probably has no surrounding spaces, so I expect no caller to notice, but it removes a case where the same day could be reported in two forms.

The public surface stays as it is: the constructor still takes a context and a starting index, and the confirm listener still receives a single string. HWMessageCheckActivity keeps a popup in a private field and needs no change to compile. If it passes a starting row other than 0, it will now receive that row's date on an immediate confirm, which is the intended correction. The comments on the class, startPosition and selectTime describe the old seeding, so they have to be rewritten as well.

A test should fix the agreement between row and result. With 30 days and a start of 5, confirming at once must give the beforNumDay text for offset -5; a start of 40 must give offset -29, and a stored count of 0 must leave one row, today. The midnight case needs a clock that the test can move, which this class does not offer, so it is best checked by hand with the device clock set shortly before midnight. Scrolling to row 3 after the date turns should still report the day printed on row 3.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a non-looping wheel of past dates, dims the host activity while
  * it is open, and reports the chosen date through SureBtnOnClickListener. Registering the listener
  * with setClickListener builds and shows the popup at once, so the listener is in place before the
- * confirm button can call it. The wheel's selection listener keeps selectTime and the date label
- * in step. The confirm button passes selectTime on without closing the popup, while dismissPopup
+ * confirm button can call it. The days on offer are worked out once when the popup is built, and
+ * chooseDay looks the chosen one up by wheel index, for the starting row and for each row the
+ * wheel settles on, so the row, the date label and selectTime always stand for the same day.
+ * The confirm button passes selectTime on without closing the popup, while dismissPopup
  * or the cancel button closes it and the dismiss listener then restores the background.
  */
 package com.weldarix.xinsiji.modules.message.widget;
@@ -40,15 +42,24 @@
     private Context context;
     private PopupWindow mPopWindow;
     /**
-     * Initial wheel index handed to LoopView, where index 0 is the first entry, built with day
-     * offset 0.
+     * Requested initial wheel index, where index 0 is today and higher indexes are older days. An
+     * index outside the days on offer is moved to the nearest one when the popup is built.
      */
     private int startPosition = 0;//开始位置
     /**
-     * Text last written by the wheel listener. It is seeded with the offset-0 value when the popup
-     * is built, so confirming without scrolling still passes a date.
+     * Date text of the chosen day. It is set for the starting row when the popup is built, so
+     * confirming without scrolling passes the day the wheel opened on.
      */
     private String selectTime = "";
+    /**
+     * Days on the wheel, newest first, so the wheel index is also the index in this list. It is
+     * filled when the popup is built and does not change while the popup is open.
+     */
+    private List<SelectDay> days = new ArrayList<>();
+    /**
+     * Label that shows the chosen day.
+     */
+    private TextView dateText;
 
     public HWMessageCheckSelectTimePopup(Context context,int startPosition){
         this.context = context;
@@ -77,6 +88,21 @@
             return;
         }
         mPopWindow.dismiss();
+    }
+
+    /**
+     * Works out the days on offer, from today backwards. The clock and the cached count (default
+     * 30) are read once, so a count of 30 yields 30 days for offsets 0 through -29. Today is
+     * offered even when the count is zero or less.
+     */
+    private List<SelectDay> buildDays() {
+        List<SelectDay> result = new ArrayList<>();
+        long time = System.currentTimeMillis();
+        int count = Math.max(1, HWCacheUtil.getInt(HWAppUtils.getContext(), "MESSAGE_CACHE_TIME_SP_KEY",30));
+        for(int i = 0;i<count;i++){
+            result.add(new SelectDay(time, -i));
+        }
+        return result;
     }
 
     private void showPopupWindow() {
@@ -94,22 +120,14 @@
 
         final LoopView timeLoopView = new LoopView(context);
         List<String> times = new ArrayList<>();
-        long time = System.currentTimeMillis();
-        // Builds one entry per day offset from 0 downward while i stays above minus the cached
-        // count (default 30), so a count of 30 yields 30 entries for offsets 0 through -29. The
-        // count is read again on every iteration.
-        for(int i = 0;i>-HWCacheUtil.getInt(HWAppUtils.getContext(), "MESSAGE_CACHE_TIME_SP_KEY",30);i--){
-            String datatime = HWDateUtil.beforNumberDay(new Date(time),i);
-            String dataStr;
-            // Splits the first eight characters of the returned string into groups of four, two
-            // and two with five spaces between them, so that string must be at least eight
-            // characters long.
-            dataStr = datatime.substring(0,4) + "     " + datatime.substring(4,6) + "     "+ datatime.substring(6,8);
-            times.add(dataStr);
+        days = buildDays();
+        for(SelectDay day : days){
+            times.add(day.wheelText);
         }
         timeLoopView.setNotLoop();
         timeLoopView.setItems(times);
-        timeLoopView.setInitPosition(startPosition);
+        int initPosition = clampPosition(startPosition);
+        timeLoopView.setInitPosition(initPosition);
         timeLoopView.setTextSize(18);
         timeLoopView.setPadding(15, 5, 15, 5);// 设置条目空间
         RelativeLayout.LayoutParams loopViewParams = new RelativeLayout.LayoutParams(0, 0);
@@ -133,24 +151,37 @@
             }
         });
 
-        final TextView dateText = (TextView) view.findViewById(R.id.news_select_day_data_text);
-        // Seeds selectTime and the label with offset 0, which matches wheel index 0.
-        selectTime = HWDateUtil.beforNumDay(new Date(time),0)+"";
-        dateText.setText(HWDateUtil.beforNumDay(new Date(time),0)+"");
+        dateText = (TextView) view.findViewById(R.id.news_select_day_data_text);
+        // Seeds selectTime and the label with the row the wheel opens on.
+        chooseDay(initPosition);
         timeLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                long timeL = System.currentTimeMillis();
-                // Wheel index n maps to day offset -n, mirroring the offsets the list was built
-                // with; for example, index 3 gives offset -3.
-                dateText.setText(HWDateUtil.beforNumDay(new Date(timeL),-index)+"");
-                selectTime = dateText.getText().toString().trim();
+                chooseDay(index);
             }
         });
         // The cast requires context to be an Activity, whose decor view anchors the popup centred
         // on screen.
         View activityView = ((Activity) context).getWindow().getDecorView();
         mPopWindow.showAtLocation(activityView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the day at the given wheel index the chosen one, in selectTime and in the label. The
+     * date comes from the list behind the wheel and not from the clock, so it stays the day
+     * printed on the row even when midnight passes while the popup is open.
+     */
+    private void chooseDay(int index){
+        SelectDay day = days.get(clampPosition(index));
+        selectTime = day.dateStr.trim();
+        dateText.setText(day.dateStr);
+    }
+
+    /**
+     * Moves an index outside the days on offer to the nearest day.
+     */
+    private int clampPosition(int index){
+        return Math.max(0, Math.min(index, days.size() - 1));
     }
 
     /**
@@ -174,4 +205,23 @@
             backgroundAlpha(1f);
         }
     }
+
+    /**
+     * One day on the wheel, with both of its texts made from the same time and day offset.
+     */
+    private static class SelectDay {
+        /** Text of the wheel row. */
+        private final String wheelText;
+        /** Text for the label and the confirm listener. */
+        private final String dateStr;
+
+        SelectDay(long time, int offset){
+            String datatime = HWDateUtil.beforNumberDay(new Date(time),offset);
+            // Splits the first eight characters of the returned string into groups of four, two
+            // and two with five spaces between them, so that string must be at least eight
+            // characters long.
+            wheelText = datatime.substring(0,4) + "     " + datatime.substring(4,6) + "     "+ datatime.substring(6,8);
+            dateStr = HWDateUtil.beforNumDay(new Date(time),offset)+"";
+        }
+    }
 }
